The geodesic helper measures paths along great circles, but offers no way to get the points those great circles run through. The map draws each edge straight on its Mercator projection, so a long edge is shown on a different course from the one whose length is reported.

Callers should be able to turn a path into one that follows the great circles, with neighbouring points no further apart than a spacing in metres that they choose. The given points stay in place and in order, and a spacing that is not above zero is rejected. Existing lengths and areas must not change.

The class describes itself as a set of geodesic measures over Mapbox LatLng paths, and everything it gives back is a number. The length ends as a sum of central angles multiplied by EARTH_RADIUS, so it belongs to the great-circle course between points. Nothing here tells a caller where that course runs. Mapbox draws an edge as a straight line on the Mercator projection, which for a long edge is a different curve, so the line on the screen and the length beside it disagree about the route.

Take an edge from latitude 60, longitude 0 to latitude 60, longitude 90. The haversine in centralAngle gives h = 0.125 and an angle of about 0.7227 radians, or roughly 4,604.5 km. The great circle climbs to about latitude 67.79 at longitude 45, while the drawn line stays on the 60th parallel. Today a caller gets the length and has to work out the curve alone. With a spacing of 2,500,000 metres the new method splits the edge into two segments and returns three points: the two ends, with roughly (67.79, 45) between them.

I want this as a separate public method, computeGeodesicPath, that takes the path and a maximum spacing and returns a new list. The number of segments per edge is the edge length divided by the spacing, rounded up, and the added points divide the edge evenly. Even division avoids a short leftover segment at the end of each edge. Reusing centralAngle and EARTH_RADIUS matters too, because the spacing is then measured with the same yardstick as the lengths the class already reports.

For placing the points, the usual choice is to blend the two end vectors with weights divided by the sine of the angle between them. That fails where the ends are antipodal: the sine is practically zero and the weights turn into rounding noise. I prefer to take the heading at the first point and walk a given angle along it. For antipodal ends every heading leads to the far point, so whatever heading rounding picks still gives a proper great circle and evenly spaced points.

The walking step needs some care at the poles. Recovering the longitude from the sine of the new latitude loses all precision when the start is a pole, so I keep the east component and the component towards the start's meridian separately and pass both to atan2. From (90, 0) to (0, 90) the heading comes out as 90 degrees, and half of the 90-degree arc lands on latitude 45, longitude 90, as it should. Taking the latitude with atan2 as well means rounding can never push an asin argument above 1 and produce NaN.

Longitudes near the antimeridian call for a decision. Added points count on from the longitude of the edge's first point without wrapping, so a path written as 170 then 190 stays continuous. A path written as 170 then -170 on the equator, with a spacing of 1,000,000 metres, is about 2,224 km long and gets three segments: the added longitudes are about 176.67 and 183.33, followed by the given -170. The jump that the input already has remains, moved to the last segment. Removing it would mean rewriting the caller's own points, and I would rather keep those untouched and say in the comment that added longitudes may pass 180.

The small cases follow from the loop. An empty path gives an empty list and a single point gives a list of that point. Coinciding neighbours have an angle of 0, hence no segments to fill, and both are kept. An infinite spacing adds nothing. Zero, negative and NaN spacings have no sensible meaning, so they raise IllegalArgumentException, with the condition written so that NaN fails it as well. The path is treated as open, unlike in computeArea, so a caller who wants the outline of a polygon repeats the first point at the end.

The existing measures keep their code, and nothing about their results moves. The test file already checks an octant whose length is three quarter circles and whose area is half of pi times the radius squared, and those expectations should hold as they stand. The class comment does need a sentence, because it speaks only of measures.

New tests should pin the midpoint of the 60th-parallel edge and the edge starting at the pole, each within a small tolerance. They should also check that filling in a path leaves its computeLength the same to within rounding, that no neighbouring pair is further apart than the spacing, again allowing for rounding, and that the given points appear in order. An antipodal pair, the 170 to 190 crossing and the rejected spacings complete the set.

@@ -1,11 +1,12 @@
 package com.google.maps.android;
 
 import com.mapbox.mapboxsdk.geometry.LatLng;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Geodesic measures over Mapbox LatLng paths on a spherical Earth: lengths in metres, areas in
- * square metres.
+ * square metres. Also fills in paths with points along their great circles.
  */
 public final class SphericalUtilCustom {
 
@@ -31,6 +32,34 @@
             prev = point;
         }
         return length * EARTH_RADIUS;
+    }
+
+    /**
+     * The path with points added along the great circle of each edge, so that neighbouring points
+     * are at most maxSegmentLength metres apart. The given points are kept and the path is not
+     * closed. Added longitudes count on from the edge's first point and may pass 180 degrees.
+     *
+     * @throws IllegalArgumentException if maxSegmentLength is not above 0
+     */
+    public static List<LatLng> computeGeodesicPath(List<LatLng> path, double maxSegmentLength) {
+        if (!(maxSegmentLength > 0)) {
+            throw new IllegalArgumentException("maxSegmentLength must be above 0");
+        }
+        List<LatLng> result = new ArrayList<>();
+        LatLng prev = null;
+        for (LatLng point : path) {
+            if (prev != null) {
+                double angle = centralAngle(prev, point);
+                double heading = initialHeading(prev, point);
+                int segments = (int) Math.ceil(angle * EARTH_RADIUS / maxSegmentLength);
+                for (int i = 1; i < segments; i++) {
+                    result.add(pointAt(prev, heading, angle * i / segments));
+                }
+            }
+            result.add(point);
+            prev = point;
+        }
+        return result;
     }
 
     /** The area enclosed by the closed path (the last point joins the first); 0 below three points. */
@@ -71,6 +100,18 @@
         return 2 * Math.atan2(t * Math.sin(deltaLng), 1 + t * Math.cos(deltaLng));
     }
 
+    /** The point reached by going the given angle along a great circle; both angles in radians. */
+    private static LatLng pointAt(LatLng from, double heading, double angle) {
+        double lat = Math.toRadians(from.getLatitude());
+        double north = Math.sin(angle) * Math.cos(heading);
+        double east = Math.sin(angle) * Math.sin(heading);
+        double x = Math.cos(angle) * Math.cos(lat) - north * Math.sin(lat);
+        double z = Math.cos(angle) * Math.sin(lat) + north * Math.cos(lat);
+        return new LatLng(
+            Math.toDegrees(Math.atan2(z, Math.hypot(x, east))),
+            from.getLongitude() + Math.toDegrees(Math.atan2(east, x)));
+    }
+
     /** The angle in radians between two points seen from the Earth's centre (haversine). */
     private static double centralAngle(LatLng from, LatLng to) {
         double lat1 = Math.toRadians(from.getLatitude());
@@ -80,4 +121,14 @@
         double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
         return 2 * Math.asin(Math.min(1, Math.sqrt(h)));
     }
+
+    /** The heading at the first point towards the second, in radians clockwise from north. */
+    private static double initialHeading(LatLng from, LatLng to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLng = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double north = Math.cos(lat1) * Math.sin(lat2)
+            - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLng);
+        return Math.atan2(Math.sin(deltaLng) * Math.cos(lat2), north);
+    }
 }
